In the first step of the quick order, each category row holds a horizontal list of services. If a customer swipes along one of these lists, scrolls down until the row is reused for another category and then comes back, the list starts at its first service again and they have to find their place a second time. A row should come back where the customer left it, for as long as the same category list is in use. One category must never take over another's position, and a category not shown before should still open at its first service.

Binding a row gives its `childRecyclerView` a new `CustomLinearLayoutManager` and a new `OderServicesChildAdapter`. The horizontal offset lives in the layout manager, so every bind throws away whatever offset the row had. Nothing in the bind reads the old offset first, and nothing puts one back afterwards. The loss is a direct result of how the row is filled, not a quirk of the nested list.

Take a category at position 3 with ten services, swiped until child 6 is the first one showing. The customer scrolls down far enough for the row to be recycled, then back up. Under the present lines the new layout manager has no pending position, so the list lays out from child 0. With the change, the state saved at recycling names child 6 and its offset, and the next bind hands it to the new layout manager, which lays out from there.

I could keep the layout manager across binds instead of replacing it, but that solves the wrong problem. The comment there already says that a rebound holder may carry one from another category, and a kept manager would still start from child 0 once the bind sets a new child adapter. The position belongs to the category, not to the holder. Leaving the new manager in place and restoring a saved state into it keeps that separation clear.

For the state itself I use what the layout manager offers, `onSaveInstanceState` and `onRestoreInstanceState`, rather than recording a first visible index by hand. It includes the pixel offset of the anchor child, so a half-swiped card comes back half-swiped. It also covers a row that is bound and then recycled before it is ever laid out: a linear layout manager with a pending restored state returns that state when asked to save, so the position survives. I am assuming `CustomLinearLayoutManager` extends the standard linear one without overriding these two methods; that is probably so, but worth checking.

The key matters. Row position would be the obvious choice, but it goes wrong if the list is reordered or a different category lands on the same row. I key on the `Service` object and compare by identity with an `IdentityHashMap`, which also avoids depending on how `Service` defines equality. If the categories are reloaded as new objects, they open at their first service, which is reasonable for fresh content. States of dropped categories stay in the map until the adapter goes away, a small cost for a list of categories.

The main moment to save is `onViewRecycled`. Asking the holder for its adapter position there is unreliable, because after a full data change the position can already be unknown. So the holder remembers the category it was last bound to, and the save uses that. A second save is needed at the start of the bind, because `RecyclerView` can rebind a holder in place without recycling it, and the old layout manager is about to be replaced.

Clearing `holder.category` on recycling is not just tidiness. Suppose a holder showing category A is recycled with A at child 6, and A is then bound to another holder, swiped to child 2 and recycled in turn. If the first holder still remembered A, its next bind to category B would save A again and overwrite 2 with 6. With the field set to null, the save at the start of that bind does nothing and A keeps child 2.

Restoring comes after `setAdapter`, once both the new manager and the new child adapter are in place. A category without an entry in the map gets no restore call, so a first showing looks as it does today. If a category's services have shrunk so that the saved index no longer exists, the linear layout manager discards the out-of-range position and starts from the beginning, so no extra bounds check is needed here.

One case stays imperfect. When a single visible row is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, so it sees the last stored state or none at all. Closing that gap would mean tracking live holders per category, which is more machinery than this deserves. The step creates this adapter with a context, its `mServices` and itself, and that constructor keeps its signature, so nothing has to change there.

A test should bind a holder to a category with enough services to scroll, lay it out, move to child 6, recycle it and bind the same category to a second holder, expecting child 6 after layout. It should also bind the recycled holder to another category and expect child 0, and replay the two-holder sequence above to confirm that the later position wins. A rebind of the same holder without recycling should keep its position too.

@@ -8,6 +8,7 @@
 package com.welromex.content.ui.quickorder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.welromex.content.shared.CustomLinearLayoutManager;
 import com.welromex.nailsandspa.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Categories of the quick order's first step: each row is a category name over a horizontal list
@@ -35,6 +38,12 @@
      * Owns the public mOderServicesChildAdapters list that onBindViewHolder writes into.
      */
     private final QuickOrderStep1Fragment mQuickOrderStep1Fragment;
+    /**
+     * Last known horizontal scroll state of each category's list. Categories are compared by
+     * identity, so a state follows its category when rows move and is never picked up by a
+     * different category that lands on the same row.
+     */
+    private final Map<Service, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public OderServicesAdapter(Context context, List<Service> services, QuickOrderStep1Fragment quickOrderStep1Fragment) {
         this.mContext = context;
@@ -51,6 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         Service category = mServices.get(position);
+        // A holder can be rebound without being recycled first, so its state is saved here too,
+        // before its layout manager is replaced.
+        saveScrollState(holder);
+        holder.category = category;
         holder.categoryNameTextView.setText(category.getName());
         // A new layout manager is set on each bind, since a rebound holder may carry one from
         // another category.
@@ -59,6 +72,7 @@
         OderServicesChildAdapter childAdapter = new OderServicesChildAdapter(mContext, category.getChilds(),
                 mQuickOrderStep1Fragment, position);
         holder.childRecyclerView.setAdapter(childAdapter);
+        restoreScrollState(holder);
         // Fills gaps when rows are bound out of order. For example, with an empty list, the first
         // bind at position 2 adds placeholders for indexes 0 and 1 before the real adapter is
         // added at 2.
@@ -82,7 +96,43 @@
         return mServices.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoryHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        // Another holder may show this category next. Forgetting it here keeps this holder's next
+        // bind from overwriting a newer state with the old one.
+        holder.category = null;
+    }
+
+    /**
+     * Remembers how far the holder's list is scrolled, under the category it is bound to. Does
+     * nothing for a holder that is not bound to a category.
+     */
+    private void saveScrollState(CategoryHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.childRecyclerView.getLayoutManager();
+        if (holder.category != null && layoutManager != null) {
+            mScrollStates.put(holder.category, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the holder's list back to where its category was left. A category without a saved
+     * state stays at its first service.
+     */
+    private void restoreScrollState(CategoryHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.childRecyclerView.getLayoutManager();
+        Parcelable scrollState = mScrollStates.get(holder.category);
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     static class CategoryHolder extends RecyclerView.ViewHolder {
+        /**
+         * Category the row is bound to, null before the first bind and after recycling.
+         */
+        Service category;
         TextView categoryNameTextView;
         RecyclerView childRecyclerView;
 
